The Play Games tests cover one successful sign-in, one cancelled sign-in and a sign-out sent back from the leaderboards screen. They never check what a player does next: try again after cancelling, or sign in again after being signed out. Both paths go through the same sign-in button in the score dialog. If the button were left dead, or sign-in state were not rebuilt the second time, no test would catch it. Add cases that show a second sign-in from the same open dialog succeeds after a cancel and after a sign-out, and that the signed-in player then appears.

Today tapSignIn does two things. It clicks iv_yazboz to show roundDialog, then clicks that dialog's sign_in_button, idles 100 and returns the next started activity for a result. signedIn starts the main activity and calls tapSignIn. It then answers the captured intent with RESULT_OK and runs settle(() -> false), which sleeps and idles for all 50 rounds. Every test that needs a signed-in player starts from signedIn, and aCancelledSignInShowsTheErrorAndTheButtonAgain calls tapSignIn directly.

The gap is the second attempt. aCancelledSignInShowsTheErrorAndTheButtonAgain stops once it has shown that sign_in_button is VISIBLE again after RESULT_CANCELED. aSignOutAnswerFromTheLeaderboardsResetsTheStoredRecord likewise stops once the button is VISIBLE after result code 10001. A visible button is only half the promise. The user will press it, and nothing checks that the press starts sign-in again under request code 9001. Nothing checks that a RESULT_OK answer then leaves the activity signed in with the player shown. A second connect on the same client can go wrong in ways a first one cannot, for example leftover "resolving" state after a cancel, or a client that was disconnected by the sign-out.

The helpers do not fit such a test. tapSignIn always clicks iv_yazboz first. In both new cases the score dialog is already open, so another click would reopen it, which the test does not intend. I split tapSignIn. A new helper, tapSignInButton, clicks the already-shown dialog's button, idles 100 and returns the started activity. tapSignIn keeps its name and result and calls the new helper after opening the dialog. Its comment about click order still applies, but the idle(100) remark moves with the code it describes.

The RESULT_OK answer has the same problem. signedIn inlines it, so a test that sends a cancel first cannot reuse it. I move the receiveResult plus settle(() -> false) pair into answerSignIn(main, signIn). Its comment about running all 50 rounds stays true, because the condition is still constant false. signedIn behaves exactly as before: it starts main, taps sign-in and answers with RESULT_OK, taking the same time.

The signed-in dialog checks also need sharing. They are the "Yerel Oyuncu" player name, tv_oyuncu_adi VISIBLE, sign_in_button GONE and iv_google_play_leaderboards VISIBLE. They live inline in signingInShowsThePlayerAndTheLeaderboardsButtonOpensTheLeaderboards. I pull those four assertions into assertShowsThePlayer(View dialog) and call it from that test in the same place, so the test checks exactly what it checked before. The new cases then end with the same check, and "shows the player" means one thing everywhere.

I considered a different settle condition in answerSignIn, such as waiting until main.isSignedIn(). It would be faster, but the player name and visibility changes probably land on the main thread after the sign-in flag is set. Stopping early could then leave the dialog half-updated, and the test would fail for the wrong reason. The full second that signedIn already accepts is the safer choice; the retry case waits it once, and the sign-out case waits it twice because it also starts from signedIn.

The first new case starts main and sends RESULT_CANCELED to the intent that tapSignIn captured, then idles 100, as the cancel test does. It then calls tapSignInButton on the still-open roundDialog and asserts the new start uses request code 9001. It answers with answerSignIn, asserts isSignedIn() and runs assertShowsThePlayer on the dialog's decor view. Take the same run under the old helpers: a test writer would have to click iv_yazboz again and would have no shared way to answer or verify. Under the new ones it reads as cancel, retry, 9001, signed in, name "Yerel Oyuncu", button GONE.

The second new case starts from signedIn and keeps the decor view, as the sign-out test does. It clicks iv_google_play_leaderboards and answers that start with 10001, which signs out. It then taps the sign-in button again and asserts request code 9001. It answers RESULT_OK and expects isSignedIn() and the player shown in that same view. Holding the decor view from before the sign-out matters. The sign-out test already reads visibilities from that held view, so the dialog is updated in place rather than rebuilt. The new case relies on that same fact.

Some edge points. The cancel leaves an error AlertDialog up, but performClick on roundDialog's views works regardless of which window is on top, so I leave the alert alone. I do not touch what aSignOutAnswerFromTheLeaderboardsResetsTheStoredRecord asserts about the stored score and player id. Whether a fresh sign-in writes a new record is a separate question this task does not ask. No existing assertion is removed or weakened. The first test's four checks only move into the helper, and the cancel and sign-out tests keep all of theirs.

What the new cases pin down is the retry contract. After a cancel or a sign-out, one more press of the same visible button starts sign-in under 9001, and an OK answer ends in the signed-in dialog: the name shown, the sign-in button gone and the leaderboards button back. If either path later breaks, these two tests fail where a user would be stuck.

@@ -40,8 +40,14 @@
     /** Opens the score dialog and taps the sign-in button; returns the sign-in screen's start. */
     private static ShadowActivity.IntentForResult tapSignIn(MainActivity main) {
         // The two clicks must come in this order, since the first shows roundDialog and only then
-        // can its sign-in button be found; idle(100) lets the click start the sign-in screen.
+        // can its sign-in button be found.
         table(main).getView().findViewById(R.id.iv_yazboz).performClick();
+        return tapSignInButton(main);
+    }
+
+    /** Taps the sign-in button of the score dialog already shown; returns the sign-in screen's start. */
+    private static ShadowActivity.IntentForResult tapSignInButton(MainActivity main) {
+        // idle(100) lets the click start the sign-in screen.
         table(main).roundDialog.findViewById(R.id.sign_in_button).performClick();
         idle(100);
         return shadowOf(main).getNextStartedActivityForResult();
@@ -49,12 +55,16 @@
 
     private static MainActivity signedIn() {
         MainActivity main = startMain().get();
-        ShadowActivity.IntentForResult signIn = tapSignIn(main);
+        answerSignIn(main, tapSignIn(main));
+        return main;
+    }
+
+    /** Answers a captured sign-in start with RESULT_OK and lets the sign-in finish. */
+    private static void answerSignIn(MainActivity main, ShadowActivity.IntentForResult signIn) {
         // RESULT_OK on the captured intent completes sign-in; settle then runs all 50 rounds,
         // because its condition never turns true.
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         settle(() -> false);
-        return main;
     }
 
     /** Lets the app's own threads answer too, until done or a second has passed. */
@@ -72,15 +82,20 @@
         }
     }
 
-    @Test
-    public void signingInShowsThePlayerAndTheLeaderboardsButtonOpensTheLeaderboards() {
-        MainActivity main = signedIn();
-        View dialog = table(main).roundDialog.getWindow().getDecorView();
-
+    /** The score dialog of a signed-in player: the name shown, sign-in hidden, leaderboards offered. */
+    private static void assertShowsThePlayer(View dialog) {
         assertEquals("Yerel Oyuncu", text(dialog, R.id.tv_oyuncu_adi));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_oyuncu_adi).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.sign_in_button).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_google_play_leaderboards).getVisibility());
+    }
+
+    @Test
+    public void signingInShowsThePlayerAndTheLeaderboardsButtonOpensTheLeaderboards() {
+        MainActivity main = signedIn();
+        View dialog = table(main).roundDialog.getWindow().getDecorView();
+
+        assertShowsThePlayer(dialog);
         dialog.findViewById(R.id.iv_google_play_leaderboards).performClick();
         ShadowActivity.IntentForResult leaderboards = shadowOf(main).getNextStartedActivityForResult();
         // The leaderboards screen is started for a result under request code 5001, and its action
@@ -102,6 +117,22 @@
 
         assertEquals(main.getString(R.string.signin_other_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, table(main).roundDialog.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    @Test
+    public void aSignInRetriedAfterACancelShowsThePlayer() {
+        MainActivity main = startMain().get();
+        shadowOf(main).receiveResult(tapSignIn(main).intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // The score dialog stays open after the cancel, so the retry taps its button again; the
+        // new start must come under the same request code 9001.
+        ShadowActivity.IntentForResult retry = tapSignInButton(main);
+        assertEquals(9001, retry.requestCode);
+        answerSignIn(main, retry);
+
+        assertTrue(main.isSignedIn());
+        assertShowsThePlayer(table(main).roundDialog.getWindow().getDecorView());
     }
 
     @Test
@@ -163,4 +194,20 @@
         assertTrue(!main.isSignedIn());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sign_in_button).getVisibility());
     }
+
+    @Test
+    public void signingInAgainAfterASignOutShowsThePlayer() {
+        MainActivity main = signedIn();
+        View dialog = table(main).roundDialog.getWindow().getDecorView();
+        dialog.findViewById(R.id.iv_google_play_leaderboards).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 10001, null);
+
+        // The sign-in button shown again after the sign-out must start sign-in under 9001 once more.
+        ShadowActivity.IntentForResult again = tapSignInButton(main);
+        assertEquals(9001, again.requestCode);
+        answerSignIn(main, again);
+
+        assertTrue(main.isSignedIn());
+        assertShowsThePlayer(dialog);
+    }
 }
